One stray tap beside the payment sheet, or one press of back, throws the sheet away at once, and so does the close icon. Whoever listens for the dismissal is then told that the user has left, although the order is still unpaid. Leaving by hand, by any of these three routes, should first ask the user to confirm, with staying as the harmless outcome, and the dismissal should be reported only once they really leave. The question should survive a screen rotation. A payment result must still close everything immediately, without asking.

The payment sheet can be left by hand in three ways today. The close icon's click handler calls dismiss() directly. A touch outside the sheet and the back key are both enabled in onStart, through setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog. None of the three has any step between the gesture and the sheet going away.

That matters because of what follows a dismissal. The file's own description says that every dismissal is forwarded to mOnDismissListener, so a stray tap counts as a decision to abandon the payment. The order confirmation, order detail and order list flows all build this sheet through newInstance, and at least some of them probably move on to another screen when the listener fires. A user who only brushed the dimmed area then has to find the order again to pay for it.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. That cures the stray tap but leaves back and the close icon as they are, and it takes away a gesture people expect from a bottom sheet. Making the sheet fully non-cancelable is worse, since the back key would then do nothing at all. I want every route to keep responding, but with a question first.

Back and outside touches have a common point in the platform. When a Dialog is cancelable, both end in its cancel() method, which by default dismisses the dialog. If onCreateDialog returns a Dialog whose cancel() asks the question instead, both gestures are covered in one place and the two flags in onStart keep their present values. A key listener plus a touch listener would reach the same result with more code and more ways to miss a case.

Overriding cancel() also leaves the programmatic path alone. The fragment's dismiss() goes to the dialog's dismiss(), not to cancel(), so a payment result or a confirmed exit never runs into the question. I build the dialog with requireContext() and the fragment's theme, which is what the base class does by default, so the look of the sheet should not change.

The close icon is a judgement call, because pressing it is more deliberate than brushing the background. Its consequence is identical though: an unpaid order and a listener told that the user has gone. A rule that depends on which exit was used is hard to explain to a user, so I send the icon through the same confirmLeave() and accept one extra tap.

For the question itself I use the platform AlertDialog. Its positive button continues the payment and needs no handler, because pressing it closes only the question. The negative button calls dismiss() on the fragment. The question can itself be cancelled with back or an outside touch, and that also leaves the sheet in place, so anything short of an explicit choice to leave is harmless. The wording sits inline in Chinese.

Take a touch outside the sheet as a first example. Under the present lines cancel() dismisses the dialog and the listener hears about it straight away. Under the new lines cancel() calls confirmLeave(), leaveConfirmDialog is showing, the sheet stays where it is and nothing has been reported yet. Pressing 继续支付 returns to the sheet; pressing 确认离开 runs dismiss(), and the listener then hears of the dismissal as it does now, only later.

A payment result can arrive while the question is open, for instance when the payment finishes slowly and the user has already pressed back. onMessageEvent calls dismiss() whatever the event holds, and that has to stay so. The question is a separate window, however, and the sheet's removal is queued rather than immediate. I therefore close the question first in onMessageEvent, so nobody is asked whether to abandon a payment that already has a result.

The same separate window must not outlive the fragment's view. onDestroyView already cancels the pending model build there, and it is the right moment to take the question down too; otherwise a rotation with the question open would leak its window. A small closeLeaveConfirm() serves both places, and it does nothing when no question was ever opened.

Taking it down on rotation means that it has to come back, or the rotation would silently answer for the user. onSaveInstanceState records whether the question is showing, next to the view id and the controller state saved there. onCreateDialog receives the saved bundle, so it reads the value into reopenLeaveConfirm. I cannot open the question at that point, because the sheet's own window is not on screen yet and would end up on top. onStart runs after the base class has shown the sheet, so the question is reopened at its end and lands above it.

As a second example, rotate with the question open. The value stored under leaveConfirmShowing is true, onCreateDialog sets reopenLeaveConfirm to true, and onStart resets it to false before calling confirmLeave(). On a first launch the saved bundle is null, the comparison with true gives false, and onStart asks nothing. If the fragment is recreated and saved again before it ever starts, the saved value still includes reopenLeaveConfirm, so the question is not lost in between. A plain stop and start does not repeat it either, as the flag is already cleared.

Repeated gestures need one guard. confirmLeave() returns early when a question is already showing, so two quick presses of back or of the icon cannot stack two alerts. Callers have nothing to adapt: newInstance keeps its three string arguments and mOnDismissListener keeps its type. The visible difference for them is that the listener now waits for the user's answer when the sheet is left by hand.

A test should pin down that a back press, an outside touch and the close icon each leave the sheet showing with the question above it and mOnDismissListener not called. It should check that continuing keeps the sheet and that confirming dismisses it and reaches the listener. Two further cases are worth having: recreating the fragment with the question open brings the question back, and posting a PayResultEvent at that moment removes both windows without any answer from the user.

@@ -5,9 +5,13 @@
  * PayViewModel. After that, each state change reaches invalidate, which rebuilds the list's
  * models. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy; any
  * PayResultEvent closes the dialog, and every dismissal is forwarded to mOnDismissListener.
+ * Leaving by hand, through the close button, the back key or a touch outside the sheet, first asks
+ * the user to confirm, and an open question is shown again after the fragment is recreated.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +52,18 @@
     private lateinit var amount: String
     private lateinit var from: String
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question asked before the user leaves by hand; null until it is first needed and again
+     * once it has been closed by closeLeaveConfirm.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * True between onCreateDialog and onStart when the question was open as the state was saved.
+     */
+    private var reopenLeaveConfirm: Boolean = false
+
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -111,8 +127,29 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = params
         }
+        // Both gestures end in the dialog's cancel(), which onCreateDialog turns into a question.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // Only now is the sheet's own window on screen, so the question lands above it.
+        if (reopenLeaveConfirm) {
+            reopenLeaveConfirm = false
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the sheet both call cancel(), while dismiss() does not go
+     * through it. Overriding cancel() therefore catches the user's gestures and leaves closing
+     * from code untouched.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The key must match the one written in onSaveInstanceState.
+        reopenLeaveConfirm = savedInstanceState?.getBoolean("leaveConfirmShowing", false) == true
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                confirmLeave()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -134,7 +171,7 @@
 
     private fun initView() {
         close_iv.setOnClickListener {
-            dismiss()
+            confirmLeave()
         }
         recyclerView.setController(epoxyController)
         // With no animator, a model rebuild swaps rows without change animations.
@@ -157,11 +194,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultEvent) {
+        // With a result in hand there is nothing left to ask.
+        closeLeaveConfirm()
         dismiss()
     }
 
+    /**
+     * Asks whether to leave without paying. Only the explicit choice to leave dismisses the sheet;
+     * cancelling the question, like choosing to go on, returns to it.
+     */
+    private fun confirmLeave() {
+        // Repeated gestures must not stack several questions.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要离开吗？")
+            .setMessage("订单尚未支付完成")
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("确认离开") { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun closeLeaveConfirm() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+    }
 
     override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        closeLeaveConfirm()
         // Stops a queued model build from running against views that are being torn down.
         epoxyController.cancelPendingModelBuild()
         super.onDestroyView()
@@ -202,6 +266,11 @@
         super.onSaveInstanceState(outState)
         mvrxViewIdProperty.saveTo(outState)
         epoxyController.onSaveInstanceState(outState)
+        // reopenLeaveConfirm counts too, for a state saved again before onStart has run.
+        outState.putBoolean(
+            "leaveConfirmShowing",
+            reopenLeaveConfirm || leaveConfirmDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
